A bound device carries a product type as a bare int. The class declares constants for the three types the app knows, but it never uses them, so every caller that cares about the type compares the raw number itself (against 0, against 0 or 1, and so on). Nothing tells a caller whether a stored or parcelled device holds a value the app does not recognise. The device model should answer product-type questions itself: which known type a device is, whether its type is known at all, and whether it is one of several types. Stored and parcelled values must stay exactly as they are.

Today the product type is a plain `int` field with a getter and setter that store and return whatever they are given. Next to it sit `DEVICE_DEFAULT = 0`, `DEVICE_SIMPLE = 1` and `DEVICE_C18 = 2`. Their comment states that the class never checks `productType` against them. The Parcel constructor reads the value back with `readInt` and `writeToParcel` writes it with `writeInt`, so any number passes through unchanged.

Because the model gives no meaning to the value, the meaning ends up in callers. I know of a product utility that tests `getProductType() == 0` and `getProductType() == 0 || getProductType() == 1` with literal numbers rather than the constants. A test also sets `DEVICE_C18` and checks it survives a parcel round trip. The knowledge of which numbers are real product types sits only in the three constant declarations, and nothing turns it into an answer. If a newer device reports a type the app has not heard of, every caller silently treats it as "not 0 and not 1" without being able to tell it is unknown.

What I want is for the class to answer these questions itself. First, a static check that says whether an int is one of the three known types, so code holding only a number, for example from a server response, can use it. Second, instance queries on a device: whether its type is known, whether it is the default, simple or C18 product, and whether its type is any of a given set. The last one covers the "0 or 1" style of test without callers chaining comparisons.

The tempting alternative is to make `setProductType` reject unknown values or coerce them to `DEVICE_DEFAULT`. I am not doing that. The setter currently accepts any int, and the Realm row, the Parcel and whatever fills the object from server data all depend on the value being kept as is. Throwing would break callers that pass through whatever the server sends. Coercing would destroy information and change the stored data for devices the app cannot yet classify. Keeping storage untouched and adding interpretation next to it is the compatible choice. I also avoid a "type or default" helper, because deciding that an unknown product behaves like the default one is a policy the model should not invent.

I am not replacing the int constants with an enum either. The field is a Realm `int` column and the Parcel writes an int. The constants are public and used by name in a test. Keeping them as `public static final int` leaves every existing reference compiling and gives the same values.

For the static check I use a `switch` over the three constants with a fall-through `return true` and a `default` of `false`. It reads directly as "these three and nothing else", and it still works if someone later adds a fourth case. The instance queries go through `getProductType()` rather than the raw field, so they read the value the same way external callers do. That probably matters for a Realm-managed instance, where the accessor is what reaches the stored row.

The "one of" query takes `int...` and loops over the arguments, returning `true` on the first match. With no arguments it returns `false`, which is the natural reading of "is the type in this empty set". Passing a null array is a caller error that throws a NullPointerException; varargs callers never produce one by accident.

Two examples. A device whose type is `2`, such as the C18 in the parcel test, reads back `2` from `getProductType()` as it does now. Under the new lines it also reports known type `true`, C18 `true`, default and simple `false`, and "one of 0 or 1" `false`. A device whose type is `5`, perhaps parcelled from a newer record, still writes `5` with `writeInt`, reads `5` back through the Parcel constructor, and `getProductType()` returns `5`. Today nothing distinguishes it from a real product. Under the new lines the known-type check returns `false` and all three specific queries return `false`, so a caller can decide explicitly what to do with it.

The documentation has to move with this. The constants' comment says the class never checks `productType` against them. That stays true of storage but is misleading once the class offers checks, so I rewrite it: the setter and the Parcel constructor still accept any int, and the new checks tell such devices apart. The setter gets a short note that it deliberately stores values unchecked. The Parcel constructor comment and the `writeToParcel` comment each get a sentence saying the product type round-trips as written, known or not. The class header gains a sentence saying the model answers product-type questions, so callers need not compare with bare numbers.

Nothing else changes. The field order in `writeToParcel` and the Parcel constructor stays the same, `describeContents` still returns 0, the no-argument constructor Realm needs is untouched, and the `imei` primary key and every getter and setter keep their signatures. The new members are methods and a static helper, not fields, so Realm should not see them as new columns and the stored schema stays as it is. That is the main thing I will double-check, since a schema change would require a migration.

Existing callers are unaffected: the product utility's literal comparisons, the adapter and fragments reading credentials, and the query by `"imei"` all compile and behave as before. The product utility can move to the new queries later, but that belongs in that file and is not part of this work.

A test should pin down three things. The static check is `true` for exactly 0, 1 and 2 and `false` for a neighbour such as `-1` or `3`. A C18 device answers `isC18Product` and not the others. A device with an unknown type such as `5` survives `writeToParcel` and `CREATOR.createFromParcel` with `getProductType()` still `5` and the known-type query `false`. The "one of" query should also be checked with an empty argument list and with a set that contains the device's type.

@@ -2,7 +2,9 @@
  * Bound device record stored by Realm with imei as its primary key, so each stored device has a
  * distinct IMEI. It is also Parcelable so it can be passed between Android components. The Parcel
  * constructor reads the six fields in exactly the order writeToParcel writes them. The public
- * no-argument constructor is the one Realm needs to create instances itself.
+ * no-argument constructor is the one Realm needs to create instances itself. The device also
+ * answers which of the known product types it belongs to, so callers need not compare productType
+ * with bare numbers.
  */
 package com.syvolin.car.mirror.model;
 
@@ -18,12 +20,30 @@
 
 public class CarMirrorDevice extends RealmObject implements Parcelable {
     /**
-     * Plain int constants kept beside productType. This class never checks productType against
-     * them, so any int is stored and parcelled as given.
+     * The product types this class knows. setProductType and the Parcel constructor still accept
+     * any int, so a stored or parcelled device may carry a value outside these; use
+     * isKnownProductType or hasKnownProductType to tell such devices apart.
      */
     public static final int DEVICE_DEFAULT = 0;
     public static final int DEVICE_SIMPLE = 1;
     public static final int DEVICE_C18 = 2;
+
+    /**
+     * Tells whether the given value is one of DEVICE_DEFAULT, DEVICE_SIMPLE or DEVICE_C18.
+     *
+     * @param productType a product type as stored or received
+     * @return true only for the known product types
+     */
+    public static boolean isKnownProductType(int productType) {
+        switch (productType) {
+            case DEVICE_DEFAULT:
+            case DEVICE_SIMPLE:
+            case DEVICE_C18:
+                return true;
+            default:
+                return false;
+        }
+    }
     private int productType;
     private String serverString;
     @PrimaryKey
@@ -37,6 +57,54 @@
         return productType;
     }
 
+    /**
+     * @return true if this device's product type is one of the known product type constants
+     */
+    public boolean hasKnownProductType() {
+        return isKnownProductType(getProductType());
+    }
+
+    /**
+     * @return true if this device is a DEVICE_DEFAULT product
+     */
+    public boolean isDefaultProduct() {
+        return getProductType() == DEVICE_DEFAULT;
+    }
+
+    /**
+     * @return true if this device is a DEVICE_SIMPLE product
+     */
+    public boolean isSimpleProduct() {
+        return getProductType() == DEVICE_SIMPLE;
+    }
+
+    /**
+     * @return true if this device is a DEVICE_C18 product
+     */
+    public boolean isC18Product() {
+        return getProductType() == DEVICE_C18;
+    }
+
+    /**
+     * Tells whether this device's product type equals any of the given values.
+     *
+     * @param productTypes the product types to match against
+     * @return true on the first match, false if none match or none are given
+     */
+    public boolean isProductTypeOneOf(int... productTypes) {
+        int current = getProductType();
+        for (int type : productTypes) {
+            if (type == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given value as is. It is not checked against the known product types, so a
+     * value the app does not know yet is kept rather than lost.
+     */
     public void setProductType(int productType) {
         this.productType = productType;
     }
@@ -90,6 +158,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor exactly.
+        // The product type is written as stored, whether or not it is a known product type.
         dest.writeInt(this.productType);
         dest.writeString(this.serverString);
         dest.writeString(this.imei);
@@ -103,7 +172,9 @@
 
     /**
      * A device rebuilt here is a plain unmanaged object that is not bound to any Realm row, so
-     * later setter calls on it do not change the stored row.
+     * later setter calls on it do not change the stored row. The product type is read back exactly
+     * as it was written, known or not; hasKnownProductType tells whether it is one of the known
+     * product type constants.
      */
     protected CarMirrorDevice(Parcel in) {
         this.productType = in.readInt();
